The text helpers in IOUtils always decode with the platform default charset. The stream-to-Writer copy, readByLength and getStringContent all behave this way, so a caller that knows its data is UTF-8 (or anything else) gets different text depending on the machine it runs on. The stream-to-String helper is worse: it never reads the stream and always returns an empty string. Callers should be able to name the charset for each of these text operations, with null or no charset meaning the current default behaviour. Reading a stream into a String should actually return its decoded content.

The class is a small kit for turning an InputStream into bytes or text. The byte path is charset-free and fine. Every text path, though, builds an InputStreamReader or a String with no charset argument. copy(InputStream, Writer) does new InputStreamReader(input). readByLength does the same. getStringContent ends with arrayOutputStream.toString(). All of these decode with whatever the JVM's default charset happens to be. The header comment even says so for the stream-to-Writer copy. So the behaviour is documented, but it cannot be changed.

That matters because the bytes these helpers read almost always have a known encoding: file contents, HTTP bodies, resources. Suppose the input is the two bytes 0xC3 0xA9, the UTF-8 form of "é". On a JVM whose default is UTF-8, getStringContent gives "é". On one whose default is a single-byte Latin charset, it gives the two characters "Ã©". The caller has no way to ask for UTF-8 short of wrapping the stream themselves, and then the helper has no purpose.

The second gap is toString(InputStream). It creates an empty StringBuilder named contentformutation, never touches input, and returns "". For a stream holding "abc" it returns "" and leaves all three bytes unread. Its name and signature promise the stream's content. Since the task is about decoding streams to text, this method belongs in the same work: it should read the whole stream and decode it with the chosen charset.

I want one rule for the whole file: every text helper gets an overload that takes a java.nio.charset.Charset, and null means the platform default. Each existing signature delegates to its overload with null. Then the existing names keep compiling and keep decoding as they do today. The one exception is toString(InputStream), which starts returning real content. A single private toCharset(Charset) resolves null to Charset.defaultCharset(). The null rule then lives in one place instead of being repeated in three ternaries. It also stops InputStreamReader(InputStream, Charset) from throwing a NullPointerException when a caller passes null on purpose.

I considered taking a charset name as a String instead, in the style of ByteArrayOutputStream.toString(String). That would drag UnsupportedEncodingException and lookup failures into every helper. A Charset object is already validated, and InputStreamReader and the String constructor both accept it directly. I also considered ByteArrayOutputStream.toString(Charset) for getStringContent. That overload only exists on newer JDKs, while new String(arrayOutputStream.toByteArray(), charset) works everywhere and does the same thing. I prefer it so the file keeps building on older runtimes.

For toString(InputStream, Charset), the class already has the pieces. copy(InputStream, Writer, Charset) wraps the stream in a reader, and copy(Reader, Writer) pumps 4 KB char chunks. So the new toString writes into a java.io.StringWriter through that copy and returns the writer's content. That needs a StringWriter import next to the existing java.io imports, plus the Charset import. Like the other copy-based helpers, it does not close the stream. That matches what the header comment says about the copy helpers. getStringContent stays the one helper that closes its input.

copy(InputStream, Writer) keeps its void return and its body moves into the three-argument overload. The only difference there is that the reader is built with toCharset(charset). The call copy(input, output, null) is unambiguous because there is only one three-argument copy. Likewise toString(input, null) resolves to the single two-argument static toString.

readByLength gets the same treatment. The existing two-argument method becomes a delegate. The three-argument version holds the old body unchanged except that its InputStreamReader receives the resolved charset. I leave its buffer sizing alone: it is still twice expectContents.length(), so "abc" still gives reads of up to 6 chars. I also keep the first-chunk prefix check, the first-line split, and the null returns for a null input or empty expectContents. Those are separate concerns from decoding. The original Javadoc stays on the original signature, and the new overload gets a short comment pointing back to it.

getStringContent also becomes a delegate. Its overload reads the bytes exactly as before, closes both streams as before, and decodes with new String(bytes, toCharset(charset)). The inline comment currently says the result uses the default charset from ByteArrayOutputStream.toString(). That will no longer be true, so it has to say the result uses the chosen charset or the platform default when null. The note that the input is closed stays.

The file header comment also has to change. It currently says the stream-to-Writer copy uses the default charset. I rewrite that sentence to say the text helpers decode with a caller-chosen charset, falling back to the platform default when none or null is given. The sentence about which helpers close their streams stays as it is.

Edge cases follow from the delegation. A null charset behaves exactly like the old methods. A null input to readByLength still returns null before any charset is resolved. A null input to getStringContent still throws a NullPointerException from read, as it does today, and toString now throws one from the InputStreamReader constructor. An empty stream gives "" from toString, null from readByLength, and "" from getStringContent, the same as before.

Two examples for toString. A stream with the ASCII bytes of "abc" currently gives "". With the new lines, toString(input) gives "abc" on any common default charset, and the stream is left at end of input. The bytes 0xC3 0xA9 with toString(input, UTF-8) give "é" whatever the platform default is, where before they gave "". For readByLength, UTF-8 bytes of "héllo\nrest" with expectContents "hé" and an explicit UTF-8 charset give "héllo". Without a charset, the result depends on the default and may fail the prefix check and return null.

Tests should pin four things. First, the default overloads match the explicit Charset.defaultCharset() overloads byte for byte. Second, a non-ASCII UTF-8 payload decodes correctly through each charset overload when UTF-8 is passed. Third, passing null never throws and behaves like the default. Fourth, toString returns the full content of a stream larger than one 4 KB buffer and leaves that stream open, while getStringContent still closes its input.

The only caller-visible behaviour change is toString(InputStream). It now consumes the stream and returns its decoded content instead of an empty string. That is what the task asks for. Every other existing signature keeps its result, return type and exceptions, and the new overloads are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Static stream helpers that read an InputStream into bytes or text, or copy it to an OutputStream
  * or Writer. The byte and char copies follow one pattern: copyLarge reads 4 KB chunks until read
- * returns -1 and returns a long total, and copy narrows that total to int. The stream-to-Writer
- * copy wraps the input in an InputStreamReader using the default charset, then hands off to the
- * Reader overload. The copy helpers never close the streams they are given; getStringContent
- * closes its input itself.
+ * returns -1 and returns a long total, and copy narrows that total to int. The text helpers decode
+ * with a caller-chosen Charset, or with the platform default charset when none (or null) is given;
+ * the stream-to-Writer copy wraps the input in an InputStreamReader with that charset, then hands
+ * off to the Reader overload. The copy helpers never close the streams they are given;
+ * getStringContent closes its input itself.
  */
 package com.evberia.module.weiwo.base.utils;
 
@@ -15,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
+
+import java.nio.charset.Charset;
 
 public class IOUtils {
     /**
@@ -32,6 +36,14 @@
         }
     }
 
+    /**
+     * A null charset stands for the platform default, so every text helper decodes the same way
+     * as before when no charset is chosen.
+     */
+    private static Charset toCharset(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
     public static byte[] toByteArray(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         IOUtils.copy(input, output);
@@ -39,9 +51,17 @@
     }
 
     public static String toString(InputStream input) throws IOException {
-        StringBuilder contentformutation = new StringBuilder();
-
-        return contentformutation.toString();
+        return toString(input, null);
+    }
+
+    /**
+     * Reads the whole stream as text decoded with the given charset (the platform default when
+     * null). The stream is not closed.
+     */
+    public static String toString(InputStream input, Charset charset) throws IOException {
+        StringWriter writer = new StringWriter();
+        copy(input, writer, charset);
+        return writer.toString();
     }
 
     public static int copy(InputStream input, OutputStream output) throws IOException {
@@ -68,7 +88,15 @@
     }
 
     public static void copy(InputStream input, Writer output) throws IOException {
-        InputStreamReader in = new InputStreamReader(input);
+        copy(input, output, null);
+    }
+
+    /**
+     * Decodes the stream with the given charset (the platform default when null) and copies the
+     * chars to the writer. Neither side is closed.
+     */
+    public static void copy(InputStream input, Writer output, Charset charset) throws IOException {
+        InputStreamReader in = new InputStreamReader(input, toCharset(charset));
         copy(in, output);
     }
 
@@ -99,6 +127,15 @@
      * @return 可以读取的内容。如果为空则为不可读，反之可读
      */
     public static String readByLength(InputStream input, String expectContents) throws IOException {
+        return readByLength(input, expectContents, null);
+    }
+
+    /**
+     * Same as readByLength(InputStream, String), but decodes the stream with the given charset;
+     * null means the platform default.
+     */
+    public static String readByLength(InputStream input, String expectContents, Charset charset)
+            throws IOException {
         if (input == null || StringUtils.isEmpty(expectContents)) {
             return null;
         }
@@ -108,7 +145,7 @@
         // The char buffer is twice the length of the expected prefix; for example, "abc" gives
         // reads of up to 6 chars.
         char[] buffer = new char[expectContents.length() * 2];
-        InputStreamReader isr = new InputStreamReader(input);
+        InputStreamReader isr = new InputStreamReader(input, toCharset(charset));
 
         int i = 0;
         while (-1 != (n = isr.read(buffer))) {
@@ -139,6 +176,14 @@
      * @throws IOException
      */
     public static String getStringContent(InputStream inputStream) throws IOException {
+        return getStringContent(inputStream, null);
+    }
+
+    /**
+     * 获取字符串内容, decoded with the given charset; null means the platform default.
+     * @throws IOException
+     */
+    public static String getStringContent(InputStream inputStream, Charset charset) throws IOException {
 
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -147,10 +192,10 @@
             arrayOutputStream.write(buffer, 0, len);
         }
 
-        // The input is closed here, so callers must not read from it again. The result uses the
-        // default charset from ByteArrayOutputStream.toString().
+        // The input is closed here, so callers must not read from it again. The result is decoded
+        // with the chosen charset, or with the platform default when it is null.
         inputStream.close();
         arrayOutputStream.close();
-        return arrayOutputStream.toString();
+        return new String(arrayOutputStream.toByteArray(), toCharset(charset));
     }
 }
